When a player selects a two-seat table, nothing in the normal view says which of its seats is free, which is reserved by someone still walking over, and which is taken. A reserved seat looks just like an empty one, although staff are turned away from it. While such a table is selected in design mode 1, outside view mode 1, each seat should carry its number in a colour for its state: green for free, yellow for reserved, red for taken. Other modes and unselected tables stay unmarked, and people must sit exactly where they do today.

The table tracks two seats separately. Seat 2 has its own `ordered2`, `orderedPerson2` and `person2`, and `couldUse2` calls it free only when `person2` is null and `ordered2` is false. So each seat has three meaningful states, free, reserved and occupied, but a boolean answer folds the last two together. That is enough for staff looking for a place, since `Rester` asks `couldUse` first and then `couldUse2`. It is not enough for someone looking at the screen.

An occupied seat is probably obvious because a person is drawn on it. A reservation is different: it is only a flag and a reference, and its holder may still be far away. The end of `draw` goes from releasing a stale `person2` straight to `drawDebug` and the `DEBUG_FURNITURE_ON` block, so I find no step there that presents seat state in ordinary play. Everything needed for the display is already held by the table; it just has to be painted.

I want one mark per seat rather than a single count such as 1/2. A count loses which seat is meant, and it has no natural way to express a reservation. The number 1 or 2 placed at the seat, with the state in the colour, answers both questions and needs no translated text. The font object behind `mm.font` is already used in `draw`, so `drawBorderedStringWidth` can do the work without a new image. I pass the state colour where the debug labels pass their yellow; that this argument is the text fill and not the border is my reading of the call, and is worth confirming on screen.

To place the mark for seat 2 I need the seat's position, which today exists only inside the four branches of `setPerson2On`. Directions 1 and 3 put the person 120 to the right, directions 2 and 0 put them 120 to the left, and all four put them 60 lower. Repeating those numbers in the drawing code would let the mark and the chair drift apart later. I therefore give the two distances names and let one small helper choose the sign, so seating and marking share a single rule.

That means reshaping `setPerson2On` without changing its results. Directions 1 and 2 still face the table's way, and 3 and 0 still face the opposite way. The direction is still set before the position. The comment there says that any value outside 0 to 3 leaves the person where they were, so the position call sits behind an explicit range check. For such a value the mark would fall on the left side, because the helper has only two answers; I accept that for a case that probably never arises with a table on the map.

The order of the state test matters. An occupant wins over a reservation, then the flag is consulted, and otherwise the seat is free. This matches `couldUse2`, so a green 2 means exactly that the seat is available. I test the flag `ordered2` and not `orderedPerson2`, because `setPerson2On` clears only the flag and can leave the old reference behind. Judging by the reference could show yellow on a seat that the table would happily hand out.

The marks belong after the release checks and before `drawDebug`. Painted earlier, they could show red for one frame for somebody who is dropped in that same call. Painted here, they use the state that the frame ends with, and they also lie over the people and the tabletop. Setting the font size to 18 does not disturb the debug labels, since that block sets 12 for itself. Other drawing code that relies on a size left over from earlier would be affected, so that still has to be checked.

I limit the marks to a selected table in design mode 1 with a view mode other than 1. The other settings probably serve layout work or fade the furniture, where bright numbers would distract.

Take a direction 1 table at (100, 200) with somebody on seat 1 and seat 2 empty. Today, selecting it yields no state marks. With the new lines a red 1 appears at (100, 135) and a green 2 at (220, 195). If seat 2 is then filled, the person stands at (220, 260) as before and the 2 turns red. Now take direction 0 at the same spot, with seat 1 only reserved. Today that reservation has no mark at all; afterwards the 1 is yellow and the green 2 sits at (-20, 195).

A test should pin the seating first: for each direction from 0 to 3, the position and facing that `setPerson2On` gives, plus an out-of-range value that moves nobody. Then it should walk each seat through free, reserved and taken and compare the colour, including a seat whose reservation flag is cleared while the reference remains. Finally, an unselected table, design modes 0 and 2, and view mode 1 should all produce no marks.

@@ -5,7 +5,9 @@
  * top. The seat-1 person is drawn between them so the top covers that person. Every draw call,
  * whatever the mode, frees any seat or reservation whose person is cleared or no longer in
  * Rester.STATE_FIND_MATCH_TABLE. setPersonOn and setPerson2On fill seats and drop their
- * reservations, and couldUse and couldUse2 report which seat is free.
+ * reservations, and couldUse and couldUse2 report which seat is free. While the table is selected
+ * in the normal view, each seat also shows its number, coloured by whether it is free, reserved
+ * or taken.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -31,6 +33,14 @@
 	public CPerson orderedPerson2;// 预约上座的员工
 	public CPerson person2;// 上座的员工
 
+	private static final int SEAT2_OFFSET_X = 120;// 上座与桌子的横向距离，左右由方向决定
+	private static final int SEAT2_OFFSET_Y = 60;// 上座与桌子的纵向距离
+	private static final int SEAT_MARK_OFFSET_Y = -65;// 座位标记的高度
+	private static final int SEAT_MARK_FONT_SIZE = 18;
+	private static final int SEAT_FREE_COLOR = 0x00ff00;// 空闲
+	private static final int SEAT_RESERVED_COLOR = 0xffff00;// 已预约
+	private static final int SEAT_TAKEN_COLOR = 0xff0000;// 已入座
+
 	public MatchTable(MGC2MapManager m, Map map) {
 		super(m, map);
 		this.height = 80;
@@ -116,6 +126,10 @@
 			this.ordered2 = false;
 			person2.setOnSeat(false, this);
 			person2 = null;
+		}
+		// Drawn after the cleanup above, so a seat released in this call is already shown as free.
+		if (this.selected && MGC2MapManager.designMode == 1 && MGC2MapManager.viewMode != 1) {
+			drawSeatMarks(g);
 		}
 		drawDebug(g);
 		if (Statics.DEBUG_FURNITURE_ON) {
@@ -250,18 +264,13 @@
 		// left for 2 and 0. For example, a direction-1 table at (100, 200) seats person2 at (220,
 		// 260) facing 1. Seat 2 faces the table's way for 1 and 2 and the opposite way for 3 and
 		// 0.
-		if (this.direct == 1) {
+		if (this.direct == 1 || this.direct == 2) {
 			this.person2.setDirection(this.direct);
-			this.person2.setPosition(this.x + 120, this.y + 60);
-		} else if (this.direct == 3) {
+		} else if (this.direct == 3 || this.direct == 0) {
 			this.person2.setDirection(this.getOppositeDirect());
-			this.person2.setPosition(this.x + 120, this.y + 60);
-		} else if (this.direct == 2) {
-			this.person2.setDirection(this.direct);
-			this.person2.setPosition(this.x - 120, this.y + 60);
-		} else if (this.direct == 0) {
-			this.person2.setDirection(this.getOppositeDirect());
-			this.person2.setPosition(this.x - 120, this.y + 60);
+		}
+		if (this.direct >= 0 && this.direct <= 3) {
+			this.person2.setPosition(this.x + getSeat2OffsetX(), this.y + SEAT2_OFFSET_Y);
 		}
 		// For a direct value outside 0 to 3 the person keeps their old position and direction but
 		// is still marked as seated.
@@ -302,4 +311,29 @@
 		return this.person2 == null && !this.ordered2;
 	}
 
+	/**
+	 * 在每个座位上画出编号，颜色表示空闲、已预约或已入座
+	 * 
+	 * @param g
+	 */
+	private void drawSeatMarks(Graphics g) {
+		mm.font.setSize(SEAT_MARK_FONT_SIZE);
+		mm.font.drawBorderedStringWidth(g, "1", this.x, this.y + SEAT_MARK_OFFSET_Y, 3, 0, getSeatColor(this.person, this.ordered), 2);
+		mm.font.drawBorderedStringWidth(g, "2", this.x + getSeat2OffsetX(), this.y + SEAT2_OFFSET_Y + SEAT_MARK_OFFSET_Y, 3, 0,
+				getSeatColor(this.person2, this.ordered2), 2);
+	}
+
+	private int getSeatColor(CPerson seated, boolean reserved) {
+		// An occupant outranks a reservation; the free colour matches couldUse and couldUse2.
+		if (seated != null) {
+			return SEAT_TAKEN_COLOR;
+		}
+		return reserved ? SEAT_RESERVED_COLOR : SEAT_FREE_COLOR;
+	}
+
+	private int getSeat2OffsetX() {
+		// Seat 2 is on the right for directions 1 and 3 and on the left for 2 and 0.
+		return this.direct == 1 || this.direct == 3 ? SEAT2_OFFSET_X : -SEAT2_OFFSET_X;
+	}
+
 }
